Tapping a document row whose file is not on disk yet starts a download. Nothing stops the same file from being downloaded again while the first download is still running. A second tap on the row, or the adapter asking for the file while the row's own tap is downloading it, starts another full download to the same local path. Large PDFs and office files then use twice the bandwidth and time, and two writers share one file.

Requests for a file that is already downloading should join the running download. Every caller must still get its completion callback, and failure handling must stay as it is today.

The screen's busiest path is the row tap. openFile sends any file type other than 1, 2, 27 and 28 that is not on disk to downloadFile. The adapter can also call downloadFileWithCallback directly. Both methods build a fresh FileDownloadTask from the file's remote URL, its local path (getRemoteURLPath), the file type and the parsed size. Each calls execute() and then attaches a listener. Neither method knows whether a task for that local path is already running, so every call starts a new transfer.

A double tap is enough to cause this. So is a tap on a row that the adapter has already asked to download. Take a type 4 file that is not on disk. The first tap reaches downloadFile and starts a task. The second tap, a moment later, gets false from fileExists, or possibly true on a partly written file, and usually calls downloadFile again, which starts a second task to the same path. The network carries the whole file twice. The two tasks write to one path at the same time. When each finishes, its listener checks fileExists and calls openFileByType, so the viewer opens twice. The wasted transfer is the real cost, and it grows with file size. Document files are the largest items on this screen.

My fix is to keep a record of running downloads, keyed by the local path they write to. The local path is the right key. It is what the task writes, what fileExists checks, and what deleteDownloadedFiles removes, so two FileInfo objects that point at the same path refer to the same file on disk. Each entry holds the listeners waiting for that download. When a request comes in for a path that already has an entry, its listener is appended and nothing else happens: no new task and no size parsing. When no entry exists, one is created with the caller's listener, and the task is started with a single listener of its own. That listener removes the entry first and then calls every waiting listener in the order they were added.

Removing the entry before the callbacks run matters. A waiting listener may react to a failure by asking for the file again, and that request must start a fresh download instead of joining one that has already ended. A failed download also clears its entry, so the next tap retries as it does today. Each callback runs inside its own try block and failures go to Logger.log, so one listener that throws cannot stop the others from hearing about the result. That fits how this class already handles exceptions.

I put the start-or-join logic in one helper that both downloadFile and downloadFileWithCallback call. The two methods currently repeat the same task construction, and the coalescing only works if both go through the same record. Otherwise a tap through openFile and an adapter-driven download of the same file would still double up. Each method keeps its own isNetworkAvailable check and its own messages. downloadFile still wraps the open-if-success-and-exists logic in its listener, and downloadFileWithCallback still passes the caller's listener through unchanged. A caller sees the same callback it gets today, once per request. The only difference is that two requests now share one transfer.

Exceptions need care. Today a non-numeric size makes Long.parseLong throw NumberFormatException inside the caller's try block, where it is logged and no download starts. The helper parses the size before it records anything, so a bad size still throws out to the same catch in the caller and leaves no stale entry. A stale entry would make every later tap on that row wait forever for a download that never started. For the same reason, building and executing the task sits inside a try block. If that throws a RuntimeException, the entry is removed and the exception is rethrown, so the caller's existing catch still logs it. The helper declares no exceptions because both callers already catch Exception around the call.

I keep the current order of execute() followed by setDownloadListener. FileDownloadTask is probably an AsyncTask-style task whose completion is posted back to the main thread, so a listener attached right after execute() is in place before any result arrives. That assumption is no stronger than what the present code already makes. The same reasoning covers thread safety. The existing listener calls ActivityNavigator.showMessage and starts activities through openFileByType, so the callback almost certainly runs on the main thread. Starting downloads happens on the main thread too, from clicks and adapter callbacks. A plain HashMap touched only on that thread needs no locking, and I say so in the field's comment so nobody later reads it from a background thread.

I considered letting the second tap check fileExists again and do nothing while a download is running. That would silently drop the second caller's listener. The adapter probably relies on its callback to update the row, so losing it would leave the row stuck. Joining keeps every callback. I also considered cancelling the first task and starting a new one, which only wastes the part already transferred. Coalescing is the only option that does strictly less work than today.

The viewer can still open twice after a double tap, because both taps went through downloadFile and both listeners open the file on success. That count is the same as today, so opening behaviour is unchanged and only the duplicated network work goes away. Avoiding the double open is a separate question about what a tap during a download should mean, and I leave it alone.

A null local path is an edge case. HashMap accepts a null key, so such requests would coalesce with each other. The task would probably fail for a null destination anyway, and the failure still reaches every listener and clears the entry. deleteDownloadedFiles does not look at the record. Clearing while a download runs behaves as it does now, and the record is cleared when that task reports back.

Here are the values for the double-tap case. A type 4 file with size "204800" is tapped twice before the download ends. Today two FileDownloadTasks start with size 204800 and the same local path, and each fires its own listener. With the record in place, the first tap creates the entry with one listener and starts one task. The second tap finds the entry, adds its listener, and returns. When the task reports success, the entry is removed and both listeners run in order, each checking fileExists before opening. Now the bad-size case. A file with size "abc" is tapped. Today Long.parseLong throws, the exception is logged, and nothing starts. With the record in place, the join check finds no entry, parsing throws before anything is recorded, and the caller logs the exception exactly as before. The next tap behaves the same way instead of joining a phantom download.

Outside the download methods, the class header comment and the comment on openFile describe the download step, so I extend both to say that a running download is joined rather than repeated. The comment in downloadFileWithCallback about the size parse still holds, but only for a request that starts a new download, so I reword it. Adding the map needs an import of java.util.HashMap. The helper is public final like most of the other methods, and no existing name or signature changes, so the adapter's calls to openFile and downloadFileWithCallback compile and behave as they do now.

A test should call downloadFileWithCallback twice for the same FileInfo before completion and check that only one FileDownloadTask is created and that each listener receives the result exactly once, in order. It should check that after a failed completion a new request starts a new task, and that a non-numeric size leaves no entry, so a following request with a valid size for the same path starts normally. The existing click test on the first row should keep passing, since a single tap goes through the same steps as before.

@@ -4,8 +4,10 @@
  * the views and toolbar, then initContent fills DocumentAdapter with that item's FileInfo list and
  * toggles the empty panel. openFile sends file types 1, 2, 27 and 28, or any file already on disk,
  * straight to openFileByType, and downloads every other file first, opening it only if the
- * download succeeds and the file then exists. All methods share the content field. The toolbar's
- * clear action deletes the downloaded copies, and the action button reloads the list from content.
+ * download succeeds and the file then exists. A file whose download is already running is not
+ * fetched a second time; later requests for the same local path wait for the running download.
+ * All methods share the content field. The toolbar's clear action deletes the downloaded copies,
+ * and the action button reloads the list from content.
  */
 package com.application.ui.activity;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ActivityNavigator;
 import unnamed.AdsHelper;
@@ -62,6 +65,13 @@
      * is absent; readIntent replaces it when the extra exists.
      */
     public Universal content = new Universal();
+    /**
+     * Downloads that are still running, keyed by the local path they write to. Each entry holds
+     * every listener waiting for that download, so repeated requests for the same file share one
+     * transfer instead of starting another FileDownloadTask. Only touched on the main thread,
+     * where downloads are started and their completion is reported.
+     */
+    private final HashMap<String, ArrayList<FileDownloadTask.DownloadListener>> pendingDownloads = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,7 +273,8 @@
     public void openFile(FileInfo fileInfo) {
         // Types 1, 2, 27 and 28 open without a local copy. Any other type opens only if it is
         // already on disk and is downloaded otherwise. Example: a type 4 file not on disk goes to
-        // downloadFile and opens in a PDF viewer once the download succeeds.
+        // downloadFile and opens in a PDF viewer once the download succeeds. Tapping it again
+        // while that download runs joins it rather than starting a second transfer.
         int fileType = AppUtils.getFileType(fileInfo.getType());
         if (fileType == 28 || fileType == 27 || fileType == 2 || fileType == 1 || fileExists(fileInfo.getRemoteURLPath()))
             openFileByType(fileType, fileInfo);
@@ -394,11 +405,11 @@
         try {
             int fileType = AppUtils.getFileType(fileInfo.getType());
             if (AppUtils.isNetworkAvailable()) {
-                // The size string is parsed with Long.parseLong, so a non-numeric size throws
-                // NumberFormatException; it is logged and no download starts.
-                FileDownloadTask DownloadTask = new FileDownloadTask(this, false, false, fileInfo.getRemoteURL(), fileInfo.getRemoteURLPath(), fileType, Long.parseLong(fileInfo.getSize()), TAG);
-                DownloadTask.execute();
-                DownloadTask.setDownloadListener(listener);
+                // A download already running for the same local path is joined instead of being
+                // started again. Otherwise the size string is parsed with Long.parseLong, so a
+                // non-numeric size throws NumberFormatException; it is logged and no download
+                // starts.
+                startOrJoinDownload(fileInfo, fileType, listener);
             } else
                 ActivityNavigator.showMessage(this, getResources().getString(2131755468));
         } catch (Exception ex) {
@@ -412,9 +423,8 @@
     public final void downloadFile(final FileInfo fileInfo, final int fileType) {
         try {
             if (AppUtils.isNetworkAvailable()) {
-                FileDownloadTask DownloadTask = new FileDownloadTask(this, false, false, fileInfo.getRemoteURL(), fileInfo.getRemoteURLPath(), fileType, Long.parseLong(fileInfo.getSize()), TAG);
-                DownloadTask.execute();
-                DownloadTask.setDownloadListener(new FileDownloadTask.DownloadListener() {
+                // Joins a download already running for this local path, if there is one.
+                startOrJoinDownload(fileInfo, fileType, new FileDownloadTask.DownloadListener() {
                     @Override
                     public void onDownloadComplete(boolean success) {
                         // Opens the file only when the task reports success and the file is on
@@ -480,6 +490,54 @@
     }
 
 
+    /**
+     * Starts a download to the file's local path, or joins the one already running for it.
+     * Every listener passed in is called exactly once, in the order the requests arrived, when
+     * that single download completes.
+     */
+    public final void startOrJoinDownload(FileInfo fileInfo, int fileType, FileDownloadTask.DownloadListener listener) {
+        final String localPath = fileInfo.getRemoteURLPath();
+        ArrayList<FileDownloadTask.DownloadListener> waiting = pendingDownloads.get(localPath);
+        if (waiting != null) {
+            // Same file is already on its way; wait for it instead of fetching it again.
+            waiting.add(listener);
+            return;
+        }
+
+        // Parsed before the entry is recorded, so a bad size throws to the caller and leaves no
+        // entry that later requests would wait on forever.
+        long size = Long.parseLong(fileInfo.getSize());
+        waiting = new ArrayList<>();
+        waiting.add(listener);
+        pendingDownloads.put(localPath, waiting);
+
+        try {
+            FileDownloadTask DownloadTask = new FileDownloadTask(this, false, false, fileInfo.getRemoteURL(), localPath, fileType, size, TAG);
+            DownloadTask.execute();
+            DownloadTask.setDownloadListener(new FileDownloadTask.DownloadListener() {
+                @Override
+                public void onDownloadComplete(boolean success) {
+                    // The entry is removed before the listeners run, so a listener that asks
+                    // for the file again starts a fresh download.
+                    ArrayList<FileDownloadTask.DownloadListener> listeners = pendingDownloads.remove(localPath);
+                    if (listeners == null)
+                        return;
+                    for (int i = 0; i < listeners.size(); i++) {
+                        try {
+                            listeners.get(i).onDownloadComplete(success);
+                        } catch (Exception e) {
+                            Logger.log(TAG, e);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingDownloads.remove(localPath);
+            throw e;
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the screen finishes and plays the reverse transition.
